An app that runs more than one BaseService subclass can only make one of them the default through init. Every command sent by enum without an explicit class goes to that default. Commands from another enum land in the wrong service, which receives an ordinal it does not understand, unless each caller remembers to pass the class.

I want to say once which service handles each command enum type, and have enum commands go to that service on their own. Unrouted commands must behave exactly as they do now. I also want one call that stops every service the app has set up this way.

Today init stores a single static serviceClass. Every startService overload that takes no class argument eventually calls the four-argument int version with that field. The enum overloads turn the command into cmd.ordinal() straight away. For the Bundle variant that happens before any class is chosen: startService(con, Enum, Bundle) goes to the int/Bundle overload, then the int/Intent overload, and only there is the default serviceClass filled in. Once the ordinal is taken, nothing remembers which enum the command came from.

That is the gap. An app with two services, each with its own command enum, can give only one of them to init. A command from the other enum still reaches the four-argument method as a bare int and goes to the default class. BaseService reads it back from the _CMD extra as that int, so the wrong service receives an ordinal that means something else to it, and nothing fails loudly. The only fix today is to pass the class at every call site, and nothing makes callers do that.

The enum itself is the natural key. cmd.getDeclaringClass() names the command type exactly. It also handles enum constants that have their own bodies, where getClass() would return an anonymous subclass and miss the lookup. So I want a static map from command enum type to service class, filled by a route call and read by the enum overloads that take no explicit class. When no route exists for the enum type, the lookup falls back to serviceClass, so every existing caller keeps today's target.

I considered the alternatives the file itself suggests. One is to have init accept several classes. But init has no idea which commands belong to which class, so routing would still need a key. Another is more explicit-class overloads. Those already exist for most shapes, and they push the choice back onto every caller, which is the exact problem. A third is to key the routes on ordinal ranges, which would break as soon as two enums share ordinals, and they always do, starting at 0. Keying on the enum's declaring class is the only option that uses information the call already carries.

The int overloads cannot be routed, because they carry no type. They keep using the default, and the header comment has to say that. The header currently claims that every overload without an explicit class uses the stored default, and that is no longer true of the enum ones, so I am rewriting that sentence. The comment in startService(Context, Enum) about ordinals arriving in onCommand stays true: routed or not, the command still travels as its ordinal under _CMD.

For the map I use a ConcurrentHashMap. startService can plausibly be called from worker threads, such as the pool BaseService builds from ThreadPool_Size, while the app is still registering routes. A concurrent map keeps a lookup from tripping over a put without adding locking to every start. The map rejects null keys and values, so route throws IllegalArgumentException with a clear message when either argument is null, instead of the map's bare NullPointerException. A null route would mean nothing anyway. unroute ignores a null type for the same reason, since remove(null) would also throw. clearRoutes empties the map, mirroring clearRegister for listeners. Tests need it to keep static state from leaking between cases.

I also expose the lookup as serviceFor(Enum). The enum overloads use it internally, and it lets a caller or a test ask where a command will go without starting anything. It returns the routed class if there is one, otherwise serviceClass, which may still be null if neither route nor init has happened. In that case the four-argument method fails just as it does today when init was skipped. I am not changing that behaviour here.

The Bundle overload needs the most care. Right now it delegates through the int path, and the int path can only pick the default. I am making it build the intent itself, the same way the int/Bundle overload does: a new Intent with putExtras(b). It then calls the four-argument method with serviceFor(cmd) and cmd.ordinal(). The intent contents, the log line and the _CMD extra come out the same as before. Only the class can differ, and only when a route exists. The Enum/Intent overload just swaps serviceClass for serviceFor(cmd). startService(Context, Enum) goes through Enum/Intent, so it is covered. The overloads that take an explicit class keep that class and never consult the routes. An explicit argument should win.

Take an example with MathCmd { ADD, SUB } and init(OtherService.class). Today startService(con, MathCmd.SUB, b) starts OtherService with _CMD = 1 and the bundle's extras. After route(MathCmd.class, MathService.class), the same call starts MathService with _CMD = 1 and the same extras. If MathCmd was never routed, it still starts OtherService with _CMD = 1, exactly as now. startService(con, 1, b) goes to OtherService in every case, because an int cannot be routed.

Stopping needs matching support. stopService(Context) only stops the default, so routed services would stay running unless the app tracks them itself. I am adding stopAllServices(Context). It gathers the default, when set, plus every routed class into a LinkedHashSet and stops each one through the existing stopService(Context, Class). The set collapses duplicates when several enums route to the same service or a route points at the default. Its insertion order makes the default stop first. A stopService overload keyed on the enum type is not possible: Class<? extends Enum<?>> and Class<? extends BaseService<?>> erase to the same signature, so the two overloads would clash. That is also why bind gets no enum-keyed variant. Binding already takes an explicit class, and I leave it alone.

Nothing existing is renamed, and every present signature stays. Code that calls init and then startService(app, Cmd.LOAD, b) without any route still reaches the same class with the same extras, and stopService(app) still stops only the default. The new calls are route, unroute, clearRoutes, serviceFor and stopAllServices. Those are the names users will need.

A test should route one enum to a second service class, start a command from it, and check that the started intent's component is that class with _CMD set to the ordinal. It should also check that an unrouted enum still goes to the init class. A constant with its own body should resolve through its declaring enum. Two more cases: the explicit-class overload ignores the route, and unroute and clearRoutes bring back the default. stopAllServices should issue one stop per distinct class, even when two enums share a target. route(null, X.class) should throw IllegalArgumentException.

Because the routes are static, like the listener agent, tests that use them must call clearRoutes in teardown, next to the clearRegister they already use.

@@ -1,7 +1,10 @@
 /*
- * Static entry point for starting, binding and stopping a BaseService subclass and for managing
- * callback listeners. init stores a default service class that every overload without an explicit
- * class uses, so it must be called first. The startService overloads end in the four-argument int
+ * Static entry point for starting, binding and stopping BaseService subclasses and for managing
+ * callback listeners. init stores a default service class used by every overload without an
+ * explicit class. The Enum overloads first look for a service routed to the command's enum type
+ * with route and fall back to that default; the int overloads carry no type and always use the
+ * default, so init must be called first unless only routed enum commands are sent. stopAllServices
+ * stops the default and every routed service. The startService overloads end in the four-argument int
  * version, which sets the target class on the intent and stores the command under _CMD for
  * BaseService.onStartCommand to read. Listener calls forward to the shared BelletecServiceAgent.
  */
@@ -14,6 +17,11 @@
 import belletec.frame.log.D;
 import belletec.frame.service.callback.ACallback;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BelletecService {
 
     public static final String TAG = BelletecService.class.getSimpleName();
@@ -28,12 +36,58 @@
     protected static final String _CMD = "____CMD";
     private static Class<? extends BaseService<?>> serviceClass;
 
+    /**
+     * Service class per command enum type, consulted by the Enum overloads without an explicit class.
+     */
+    private static final Map<Class<?>, Class<? extends BaseService<?>>> routes =
+            new ConcurrentHashMap<Class<?>, Class<? extends BaseService<?>>>();
+
 
     /**
      * 初始化业务层Service
      */
     public static void init(Class<? extends BaseService<?>> serviceClass) {
         BelletecService.serviceClass = serviceClass;
+    }
+
+    /**
+     * 为命令枚举类型指定处理的Service
+     * Every constant of cmdType started without an explicit class goes to serviceClass.
+     */
+    public static void route(Class<? extends Enum<?>> cmdType, Class<? extends BaseService<?>> serviceClass) {
+        if (cmdType == null || serviceClass == null) {
+            throw new IllegalArgumentException("cmdType and serviceClass must not be null");
+        }
+        D.i(TAG, "route : " + cmdType.getSimpleName() + " >>> " + serviceClass.getSimpleName());
+        routes.put(cmdType, serviceClass);
+    }
+
+    /**
+     * 取消命令枚举类型的Service指定，之后回到默认Service
+     */
+    public static void unroute(Class<? extends Enum<?>> cmdType) {
+        if (cmdType != null) {
+            routes.remove(cmdType);
+        }
+    }
+
+    /**
+     * 清除所有命令枚举类型的Service指定
+     */
+    public static void clearRoutes() {
+        routes.clear();
+    }
+
+    /**
+     * 查询命令将发送到的Service
+     *
+     * @param cmd 执行命令
+     * @return the service routed to the command's enum type, or the default from init
+     */
+    public static Class<? extends BaseService<?>> serviceFor(Enum<?> cmd) {
+        // getDeclaringClass also covers enum constants with their own bodies.
+        Class<? extends BaseService<?>> routed = routes.get(cmd.getDeclaringClass());
+        return routed != null ? routed : serviceClass;
     }
 
     /**
@@ -82,11 +136,14 @@
      * @param b   携带参数
      */
     public static void startService(Context con, Enum<?> cmd, Bundle b) {
-        startService(con, cmd.ordinal(), b);
+        // The target is chosen here, while the enum type is still known.
+        Intent i = new Intent();
+        i.putExtras(b);
+        startService(con, serviceFor(cmd), cmd.ordinal(), i);
     }
 
     public static void startService(Context con, Enum<?> cmd, Intent intent) {
-        startService(con, serviceClass, cmd.ordinal(), intent);
+        startService(con, serviceFor(cmd), cmd.ordinal(), intent);
     }
 
     public static void startService(Context con, Class<? extends BaseService<?>> serviceClass, Enum<?> cmd, Intent intent) {
@@ -172,4 +229,19 @@
         con.stopService(i);
     }
 
+    /**
+     * 停止默认Service及所有指定的Service
+     */
+    public static void stopAllServices(Context con) {
+        // A set so that a service routed from several enums, or also the default, stops once.
+        Set<Class<? extends BaseService<?>>> targets = new LinkedHashSet<Class<? extends BaseService<?>>>();
+        if (serviceClass != null) {
+            targets.add(serviceClass);
+        }
+        targets.addAll(routes.values());
+        for (Class<? extends BaseService<?>> target : targets) {
+            stopService(con, target);
+        }
+    }
+
 }
